When one of the shared lists is cleared or appended to before it has been created, the failure is a plain NullPointerException that never says which set-up call was skipped. Handing a null list to one of the set methods ends in the same kind of exception, so the two mistakes are hard to tell apart. Make each failure say which operation was called and what was wrong: the init call that is missing, or the null argument. Keep the exception type, and leave correct calls behaving exactly as they do now.

The clear and set methods work directly on static fields. clearWarrantyFaultTypeList calls clear() on the field, and setWarrantyFaultTypeList calls addAll on it, and neither checks that the list exists. The comment at the top states the rule that init must run first, but when the rule is broken the only signal is whatever the runtime says about a null dereference. That never states the rule or names the init method.

The set methods have a second way to fail that looks much the same. If the field is there but the argument is null, addAll(null) on the ArrayList throws a NullPointerException too, this time from inside the collection. Both mistakes therefore arrive as the same type from the same setter, and someone reading a crash has to work out from the frames whether the set-up was skipped or the data was missing. The fixes are in different places: one is an absent init call, the other is a caller whose data source gave nothing.

The second case matters in practice. HomeActivity runs initPeopleInfoBean, clearPeopleInfoBean and then setPeopleInfoBean with the result of commonality.getPeopleInfoBean(). SuggestActivity fills the two fault lists from a soapObject. Those values probably come from parsed server responses, so a null there is plausible, though I would have to check the parsing code to be sure. A message that blames the argument sends the reader straight to the response handling.

Creating the list on demand inside clear and set would make the first failure vanish, and it is the obvious alternative. I decide against it because it changes the contract instead of explaining a breach of it: a call that fails today would quietly succeed, and the null state of the list would change at new moments. NewsRollingView compares getPeopleInfoBean() with null, so callers do attach some meaning to that state. Treating a null argument as an empty list has a similar flaw, since a missing response would then look like an empty one.

The exception type is the other choice. IllegalStateException for a missing init and IllegalArgumentException for a null argument would be the textbook pair. However, the present comment on clearing the fault types promises a NullPointerException, and an activity may have a catch written for that type. I can get all the clarity I want from the message, so I keep NullPointerException for both and no existing handler stops matching.

The checks go into two small private generic helpers beside the fields. requireInit takes the list, the name of the method being called and the name of the init method, and returns the list when it is not null. requireItems takes the argument and the name of the set method. With four lists that each have a clear and a set, writing the checks inline would mean twelve null tests and twelve messages that could drift apart. Passing the method names as strings is slightly clumsy, but it gives the exact names a developer would search for.

Take clearWarrantyFaultTypeList called while the field is null. Under the present lines, warrantyFaultTypeList.clear() dereferences null and the exception mentions no init method. Under the new lines the text is "DataList.clearWarrantyFaultTypeList() was called before DataList.initWarrantyFaultTypeList()". That names both the operation and the missing step, and it can be understood without opening this class.

Now take setPeopleInfoBean(null) right after a successful init and clear, which is the sequence HomeActivity follows. At present the field holds an empty list and addAll(null) throws from within ArrayList. With the change, requireInit passes, requireItems throws "DataList.setPeopleInfoBean() was given null instead of a list", and addAll is never reached. The shared list still has size 0 afterwards, as it does now.

Order matters when both things are wrong at once. If the list has never been created and the argument is also null, the missing init is reported first, because requireInit runs before requireItems. That agrees with today's order, where the field is what gets dereferenced first, and it is the more useful report, since the call could not have worked with any argument.

Correct calls must not notice anything. An existing list is returned by requireInit unchanged, so clear() and addAll act on the same shared instance and anyone holding a reference keeps seeing the updates. An empty list as argument is still accepted and adds nothing. Set still appends and does not replace. Three of the setters print an empty line after appending; that has nothing to do with error reporting, so it stays, and as before it is not reached when the append fails.

Some comments have to move with the code. The opening comment justifies the init rule by saying the methods dereference the field directly, which stops being the whole story, so it should describe the exceptions instead. The remarks on clearing the fault types and the photo list, and the one about a null argument, should say that the exception names the culprit. The appending behaviour is still worth stating where it is stated now.

A test should set each public field to null, call its clear and set methods, and check for a NullPointerException whose message contains both the called method and the matching init method. Covering all four lists is worthwhile because the names are plain strings and a copied one could easily be wrong. It should also pass null to each setter after init, check that the message names that setter and that items already held are still there, and finish with a two-item append on top of one existing item that yields three.

@@ -1,7 +1,8 @@
 /*
  * Holds four process-wide static lists, each with the same four methods. init lazily creates and
  * returns the list, get returns it, clear empties it, and set appends every given item. Callers
- * must run init before clear or set, because those dereference the field directly. Since the lists
+ * must run init before clear or set; otherwise those throw a NullPointerException naming the
+ * missing init call. Passing null to set throws one naming that set method. Since the lists
  * are shared statics, every holder of a returned list sees later appends and clears.
  */
 package ll.formwork.util;
@@ -23,6 +24,32 @@
 	public static List<PhotoWellBean> photoWellBean;
 	public static List<WarrantyFaultTimeLocation> warrantyFaultTimeLocation;
 	public static List<PeopleInfoBean> peopleInfoBean;
+
+	/**
+	 * Returns the given shared list. If it has not been created yet, throws a
+	 * NullPointerException naming the method that was called and the init method that has to run
+	 * before it.
+	 */
+	private static <T> List<T> requireInit(List<T> list, String method,
+			String initMethod) {
+		if (list == null) {
+			throw new NullPointerException("DataList." + method
+					+ "() was called before DataList." + initMethod + "()");
+		}
+		return list;
+	}
+
+	/**
+	 * Rejects a null argument to a set method with a NullPointerException naming that method, so
+	 * that it cannot be mistaken for a missing init call.
+	 */
+	private static void requireItems(List<?> items, String method) {
+		if (items == null) {
+			throw new NullPointerException("DataList." + method
+					+ "() was given null instead of a list");
+		}
+	}
+
 	// 故障类型
 	public static List<WarrantyFaultTypeList> initWarrantyFaultTypeList() {
 		// Creates the list only on the first call; later calls return the same instance with its
@@ -38,15 +65,20 @@
 	}
 
 	public static void clearWarrantyFaultTypeList() {
-		// Throws NullPointerException if initWarrantyFaultTypeList has not run.
-		warrantyFaultTypeList.clear();
+		// Throws a NullPointerException naming initWarrantyFaultTypeList if that has not run.
+		requireInit(warrantyFaultTypeList, "clearWarrantyFaultTypeList",
+				"initWarrantyFaultTypeList").clear();
 	}
 
 	public static void setWarrantyFaultTypeList(
 			List<WarrantyFaultTypeList> warrantyFaultTypeList) {
-		// Appends rather than replaces, so call clear first to swap the contents. A null argument
-		// throws.
-		DataList.warrantyFaultTypeList.addAll(warrantyFaultTypeList);
+		// Appends rather than replaces, so call clear first to swap the contents. A missing init
+		// is reported before a null argument.
+		List<WarrantyFaultTypeList> target = requireInit(
+				DataList.warrantyFaultTypeList, "setWarrantyFaultTypeList",
+				"initWarrantyFaultTypeList");
+		requireItems(warrantyFaultTypeList, "setWarrantyFaultTypeList");
+		target.addAll(warrantyFaultTypeList);
 	 System.out.println();
 	}
 
@@ -63,13 +95,18 @@
 	}
 
 	public static void clearWarrantyFaultTimeLocation() {
-		warrantyFaultTimeLocation.clear();
+		requireInit(warrantyFaultTimeLocation, "clearWarrantyFaultTimeLocation",
+				"initWarrantyFaultTimeLocation").clear();
 	}
 
 	public static void setWarrantyFaultTimeLocation(
 			List<WarrantyFaultTimeLocation> warrantyFaultTimeLocation) {
 		// Adds to any items already held; it does not replace them.
-		DataList.warrantyFaultTimeLocation.addAll(warrantyFaultTimeLocation);
+		List<WarrantyFaultTimeLocation> target = requireInit(
+				DataList.warrantyFaultTimeLocation, "setWarrantyFaultTimeLocation",
+				"initWarrantyFaultTimeLocation");
+		requireItems(warrantyFaultTimeLocation, "setWarrantyFaultTimeLocation");
+		target.addAll(warrantyFaultTimeLocation);
 		System.out.println();
 	}
 
@@ -87,12 +124,16 @@
     }
 
     public static void clearPhotoWellBean() {
-        // Fails with NullPointerException unless initPhotoWellBean ran first.
-        photoWellBean.clear();
+        // Fails with a NullPointerException naming initPhotoWellBean unless that ran first.
+        requireInit(photoWellBean, "clearPhotoWellBean",
+                "initPhotoWellBean").clear();
     }
 
     public static void setPhotoWellBean(List<PhotoWellBean> photoWellBean) {
-        DataList.photoWellBean.addAll(photoWellBean);
+        List<PhotoWellBean> target = requireInit(DataList.photoWellBean,
+                "setPhotoWellBean", "initPhotoWellBean");
+        requireItems(photoWellBean, "setPhotoWellBean");
+        target.addAll(photoWellBean);
     }
 
 
@@ -108,12 +149,16 @@
 	}
 	
 	public static void clearPeopleInfoBean() {
-		peopleInfoBean.clear();
+		requireInit(peopleInfoBean, "clearPeopleInfoBean",
+				"initPeopleInfoBean").clear();
 	}
 	
 	public static void setPeopleInfoBean(List<PeopleInfoBean> peopleInfoBean) {
 		// Appends to the existing list; initPeopleInfoBean must have run first.
-		DataList.peopleInfoBean.addAll(peopleInfoBean);
+		List<PeopleInfoBean> target = requireInit(DataList.peopleInfoBean,
+				"setPeopleInfoBean", "initPeopleInfoBean");
+		requireItems(peopleInfoBean, "setPeopleInfoBean");
+		target.addAll(peopleInfoBean);
 		System.out.println();
 	}
 
